The wait before a verification code can be requested again does not survive the screen being recreated. If the system destroys the code entry screen and rebuilds it, for example after a configuration change or after the task has sat in the background, the countdown begins again at 60s, however much of the wait was already over. A user who is still missing the SMS then waits longer than intended. A rebuilt screen should carry on from the time that is really left, and offer resend straight away if the wait has ended. A freshly opened screen should still count down from 60s.

At the moment initListener calls startCountdown() just before its closing initData() call, and startCountdown always builds Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). The only trace of a running wait is the countdown subscription, which onDestroy disposes. onInit receives savedInstanceState but reads only the intent extras after setting the content view, so a rebuilt screen cannot tell that a wait was already in progress and treats itself as new.

Recreation is a realistic case here, because the hardware back key sends the whole task to the background instead of finishing the screen. Someone who leaves to look for the SMS can come back to an activity that the system has destroyed and rebuilt in the meantime. Whether rotation also triggers it depends on the manifest, which I still have to check, but the background case is reason enough.

What I want to keep is the moment at which the wait ends, not the number on the label. A saved number of seconds would be out of date as soon as the screen was gone, since time passes while no activity exists. An end time lets the rebuilt screen work out the remainder itself. I measure it with SystemClock.elapsedRealtime(), because that clock continues during sleep and ignores changes the user makes to the device time, which System.currentTimeMillis() does not. So resendAvailableAt holds that moment, onSaveInstanceState writes it under "key_resend_available_at", and onInit reads it back before initListener runs. The key is an inline string, like the intent keys beside it.

Another option is to restore in onRestoreInstanceState, but by then initListener has already started a countdown of 60, which I would have to dispose and replace. Reading the value in onInit means that only one subscription is created while a rebuilt screen is being set up. The resend tap probably goes through startCountdown() as well, so that function keeps its name and empty parameter list and still means a full wait. resumeCountdown() handles the saved case, and both pass a number of seconds to runCountdown, which holds the existing Flowable chain.

Take a wait that starts when the clock reads 100000 ms, which puts its end at 160000, and a screen that is rebuilt at 120300. Today the label goes back to "60s". With the saved end time, 39700 ms remain; adding 999 and converting to whole seconds gives 40, so the label reads "40s". That is also what the undisturbed countdown would be showing at that point, because its tick number 20 displays 60 minus 20. This is why I round up: rounding down would make the label skip a second on every recreation.

If the same screen is rebuilt at 200000 instead, the remainder is -40000 ms. intervalRange rejects a negative count, so coerceAtLeast(0) is necessary and not just cosmetic. With a count of 0 it emits nothing and completes, so the existing doOnComplete step runs immediately and puts the verify_code_get label back. No separate branch is needed for a wait that has expired.

A new screen has no saved bundle, so resendAvailableAt stays at 0 and initListener takes the startCountdown() path, with the label starting at "60s" as before. The same happens if a bundle exists without the key, because getLong then returns 0. resumeCountdown() leaves resendAvailableAt untouched, so several recreations in a row all measure against the same end time and the rounding does not add up. RegisterLoginActivity and EnterPriseRegisterLoginActivity open the screen through VerifyCodeActivity.start, and neither has to change anything.

A test should recreate the activity partway through a wait and check that the label continues from the remaining seconds, then recreate it after the end time and check that resend is offered at once. It should also recreate twice within one wait, to confirm that the end time does not move, and open a fresh screen to confirm that it still begins at "60s".

@@ -2,7 +2,8 @@
  * Collects a six-digit SMS code for a phone number passed in by the caller, signs the user in or
  * registers them, then routes them to the next screen. The starter puts the phone, its prefix and
  * an optional enterprise flag into the intent, and onInit reads them back. initListener then wires
- * the views, starts the first resend countdown and shows the target number. The login button stays
+ * the views, starts the first resend countdown, or continues the saved one when the screen is
+ * recreated, and shows the target number. The login button stays
  * disabled until the field holds exactly six characters, and submitCode sends the code with a user
  * type of 2 for enterprise or 1 otherwise. On success the returned user type, certified shop id,
  * certification status, saved pay password flag and full name choose the next screen.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,6 +56,11 @@
      * timer from writing to the views of a destroyed screen.
      */
     private var countdown: Disposable? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current resend wait ends, or 0
+     * before any wait has started. Saved with the instance state so a recreated screen can go on.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onDestroy() {
         countdown?.dispose()
@@ -66,8 +73,14 @@
         phone = intent.getStringExtra("key_phone")
         phonePrefix = intent.getStringExtra("key_phone_prefix")
         isEnterprise = intent.getBooleanExtra("key_is_enterprise", false)
+        resendAvailableAt = savedInstanceState?.getLong("key_resend_available_at") ?: 0L
 
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_resend_available_at", resendAvailableAt)
     }
 
     /**
@@ -115,7 +128,12 @@
             sendVerifySms()
         }
         btn_login.setOnClickListener { submitCode() }
-        startCountdown()
+        // A recreated screen continues the wait it saved; a new one starts a full wait.
+        if (resendAvailableAt > 0) {
+            resumeCountdown()
+        } else {
+            startCountdown()
+        }
         initData()
     }
 
@@ -123,13 +141,26 @@
     }
 
     private fun startCountdown() {
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first at once and then one per
-        // second, so the label reads 60s down to 1s. On completion the label resets and the view
-        // is re-enabled. Ticks are moved to the main thread because they touch views.
-        countdown = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        runCountdown(60)
+    }
+
+    private fun resumeCountdown() {
+        // Rounded up to whole seconds, so the label goes on with the value it would be showing
+        // had the screen not been recreated. A wait that is already over gives 0.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        runCountdown(TimeUnit.MILLISECONDS.toSeconds(remaining + 999).coerceAtLeast(0))
+    }
+
+    private fun runCountdown(seconds: Long) {
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds - 1, the first at once and then
+        // one per second, so the label reads from the given seconds down to 1s; for 0 it only
+        // completes. On completion the label resets and the view is re-enabled. Ticks are moved
+        // to the main thread because they touch views.
+        countdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    tv_time_count.text = "${60 - it}s"
+                    tv_time_count.text = "${seconds - it}s"
                     tv_time_count.isEnabled = false
                 }.doOnComplete {
                     tv_time_count.text = getString(R.string.verify_code_get)
